The team score buttons can only move a score by exactly one point per press. Kind 2 always subtracts one and every kind above it always adds one, so a round worth two or five points means pressing the button several times, with a score update sent for each press. Hosts should be able to set up a team action that awards or removes a chosen positive number of points in one go. Actions created the usual way, without giving an amount, must keep moving the score by one.

Today `invoke()` switches on `kind`. Kind 0 sends the spotlight event, kind 1 calls `setScore` with zero, kind 2 calls `setScore` with `team.score - 1`, and the `default` branch calls it with `team.score + 1`. The amount is the literal 1 in both arithmetic branches and cannot be changed from outside, so the only way to apply a larger change is to call the action repeatedly. Each call goes through `sender.setScore` separately, which probably means one update per call going out to whatever listens to the session.

The natural place for the amount is next to the other state the action carries. The class already holds `kind`, `sender` and `team` as public final fields set once in the constructor, so a fourth public final int field, `step`, fits that shape. I add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a step of 1. The row content code builds these actions with `new TeamEventAction(model, answer, 1)`, `(…, 2)` and `(…, 3)`, and those calls keep compiling and keep behaving exactly as now.

I considered encoding the amount in `kind` itself, for example new kind values for "plus two" or "minus five". That route is poor. The `default` branch already treats every kind other than 0, 1 and 2 as "raise by one", so any new kind number silently changes meaning for a caller that happens to pass it today. It would also need a separate case for each amount. A separate parameter keeps `kind` meaning what it does and leaves the switch shape intact.

I only accept a step of 1 or more and throw `IllegalArgumentException` from the constructor otherwise. A step of 0 would make kinds 2 and up silently do nothing but still send a score update. A negative step would turn "lower" into "raise" and the reverse, which is confusing for a button labelled one way. Since the direction is already chosen by `kind`, the step only needs to be a magnitude. The check runs at construction, so a bad value is found when the UI wires the action, not when a host presses the button mid-game. Kinds 0 and 1 ignore the step: the spotlight payload and message do not mention scores, and resetting to zero has no amount.

The existing behaviour of kind 2 having no lower bound stays as it is. Adding a floor would be a separate decision and would change what today's callers get. The comment above the kind 2 branch currently says 5 becomes 4 and 0 becomes -1. That stays true for the default step, but it needs to mention that larger steps subtract more and can go further below zero. The class header comment also says kind 2 lowers by one and other kinds raise by one, which becomes false in general, so I reword it to speak of the step and say the step defaults to one.

Worked through with values: a team at score 5 with an action built as `(sender, team, 2)` gives `setScore(team, 4)` now and still gives 4 afterwards, because the step is 1. Built as `(sender, team, 2, 2)` it gives 3. A team at 0 with `(sender, team, 2, 3)` gives -3, where a single-step action would give -1. With kind 3 and step 5, a score of 10 becomes 15 in one call instead of needing five calls. `new TeamEventAction(sender, team, 3, 0)` throws before any action exists.

A test should pin down several things. The three-argument constructor yields `step == 1` and the old plus-one and minus-one results. Kinds 2 and 3 with a step of 2 or more apply that exact difference to the score as read at invoke time. Kind 1 still sets zero whatever the step is. Kind 0 still sends the spotlight with the unchanged payload and message. Steps of 0 and -1 are rejected by the constructor. Nothing else in the class, including `rethrowUnchecked` and the return value, needs to change.

@@ -1,7 +1,8 @@
 /*
  * Sends a team change through GameSession, chosen by kind. Kind 0 sends a "spotlight" event
  * carrying the team id and the current question, plus a localized message that names the team.
- * Kind 1 sets the score to zero, kind 2 lowers it by one, and any other kind raises it by one.
+ * Kind 1 sets the score to zero, kind 2 lowers it by the step, and any other kind raises it by the
+ * step. The step is one unless a caller passes another positive amount to the constructor.
  */
 package app.ui3;
 
@@ -15,11 +16,21 @@
     public final int kind;
     public final GameSession sender;
     public final Team team;
+    // Points taken away by kind 2 and added by the other score kinds; 1 unless given.
+    public final int step;
 
     public TeamEventAction(GameSession sender, Team team, int kind) {
+        this(sender, team, kind, 1);
+    }
+
+    public TeamEventAction(GameSession sender, Team team, int kind, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.kind = kind;
         this.sender = sender;
         this.team = team;
+        this.step = step;
     }
 
     @Override
@@ -36,12 +47,13 @@
                     this.sender.setScore(this.team, 0);
                     break;
                 case 2:
-                    // Computed from team.score as read now, so 5 becomes 4; no lower bound is
-                    // applied here, so 0 becomes -1.
-                    this.sender.setScore(this.team, this.team.score - 1);
+                    // Computed from team.score as read now, so with the default step 5 becomes 4
+                    // and with a step of 2 it becomes 3; no lower bound is applied here, so 0
+                    // becomes -1 with the default step and -step in general.
+                    this.sender.setScore(this.team, this.team.score - this.step);
                     break;
                 default:
-                    this.sender.setScore(this.team, this.team.score + 1);
+                    this.sender.setScore(this.team, this.team.score + this.step);
                     break;
             }
             return s6.m_2.a;
